The only way to split data into fixed-size groups here is the String-only list-to-array routine. Its loop is hard to follow: one counter is offset by one and the slot arithmetic depends on how many groups are already done. Other element types, and arrays as input, are not handled at all. A zero or negative group size fails with an unrelated array exception. It can also succeed silently on an empty list.

Provide general grouping for lists of any element type and for object arrays, with the same "full groups, then the remainder" rule. Keep the existing String routine's results unchanged. Reject a group size below one with a clear IllegalArgumentException.

The existing listToArray works, but it works by a chain of offsets that are easy to get wrong. It sets count to source.size() plus one, walks index from 1 up to count minus one, and writes each element into slot index minus result.size() times bankNum minus one. Each time index is a multiple of bankNum it closes the current array and sizes the next one with a second piece of arithmetic, count minus index minus one compared against bankNum. Two of the comments in that block explain an offset. The logic is correct for sensible inputs, but nobody can reuse it or change it with confidence.

I traced it to be sure the rewrite keeps its results. With five items a to e and bankNum 2, count is 6. Index 2 closes [a,b]. Index 4 closes [c,d] and allocates count minus 2 times 2 minus 1, a one-slot array. Index 5 equals count minus one, so [e] is added as the last group: three arrays in all. With three items and bankNum 3, index 3 closes [a,b,c]. It then allocates a zero-length array that is never added, so the result is a single array. An empty list never enters the loop and gives an empty result. So the rule is: full groups in order, then one shorter group holding the remainder if there is one, and never an empty group.

The routine has two real gaps. First, it is bound to List<String> and String[]. Grouping a list of ids, or an array, means copying this arithmetic again. The file already mixes list and array helpers: isEmpty for both, and isValid and the transform methods for arrays. Grouping for both shapes therefore fits what the class is for. Second, bankNum is never checked. With bankNum 0 and one item, count 2 is greater than 0, so a String[0] is allocated and writing slot 0 throws ArrayIndexOutOfBoundsException. A negative bankNum throws NegativeArraySizeException from the allocation. With an empty list, either value returns an empty result as if nothing were wrong. None of these tells the caller what they did wrong.

I will add two generic partition methods and one shared check. Partitioning a List<T> returns List<List<T>>. Partitioning a T[] returns List<T[]>. listToArray becomes a thin adapter over the list version, turning each group into a String[] of exactly the group's size. The arithmetic then lives in one place, expressed as start and end indices rather than offsets from a one-based counter.

I considered writing the array version by hand-allocating arrays of the component type. Arrays.copyOfRange already does this: it returns an array of the same runtime type as the source, so a String[] source yields String[] groups and not Object[]. That needs an import of java.util.Arrays, which is the only new import. The list version uses subList and copies each view into a new ArrayList. A bare view would throw ConcurrentModificationException once the caller changed the source list, and groups that break when the source changes later would be a trap. The copy costs one extra allocation per group, the same as the arrays the old routine built.

Both loops have the same shape. Start at zero. End is start plus the smaller of the group size and what remains. Copy that range and set start to end. I compute end from the remaining length, not as start plus groupSize capped at the size. Adding a huge group size to a non-zero start could overflow into a negative number. For the same reason I move start to end instead of adding groupSize to it, because a wrapped start would keep the loop running forever. With groupSize set to Integer.MAX_VALUE the first pass takes the whole input and the loop ends.

The check throws IllegalArgumentException for any group size below one, and the message includes the value passed. It runs before the input is looked at, so an empty list with group size 0 now throws where today it returns an empty list. I accept that. A group size of zero has no meaning, and letting it succeed only on empty input hides the mistake until real data arrives. Callers passing a positive bankNum see no difference. Callers passing zero or less already got an exception on any non-empty list; now they get a clearer one in every case. The task states this change.

Null handling stays as it is wherever possible. A null source still throws NullPointerException from source.size() or source.length. The one exception is a null source combined with an invalid group size, which now reports the group size first. Null elements inside the source are copied into the groups as they are, as the old slot assignment did. Each group of listToArray is exactly as long as its contents, as before, and the final group holds only the remainder. I use toArray with an array of group.size(), so no trailing null slots appear.

Under the new code, the five-item example with bankNum 2 still gives [a,b], [c,d], [e]. The list version gives the same three groups as lists. Partitioning an Integer[] of 1 to 7 with group size 3 gives Integer[] {1,2,3}, {4,5,6} and {7}. The three-item, bankNum 3 case gives one array, and there is no zero-length allocation at the end. One item with bankNum 0 now fails with IllegalArgumentException naming 0 instead of an index exception. An empty array or list with a positive group size gives an empty result list.

I keep the name and signature of listToArray exactly, since other code probably calls it, and its javadoc keeps the same description. I extend the @param text to say the size must be greater than zero and describe the return value. The new methods share the name partition and differ only by taking a List or an array. Overload resolution is unambiguous because an array is never a List. A null literal argument would be ambiguous, but that would fail at compile time rather than silently choose the wrong method. The check is private, because only these methods need it.

The header comment at the top of the file lists what the class does and says it splits a string list into fixed-size groups. That becomes incomplete, so I widen it to mention lists and arrays of any type.

Tests should pin down the remainder rule at the boundaries. Cover a source length that is an exact multiple of the group size, one more than a multiple, and less than one group. Cover a group size of one and a group size larger than the source. Also cover empty input with a valid size, and a size of 0 and of -1 with both empty and non-empty input. For arrays, a test should check that a String[] source yields groups whose runtime class is String[]. For lists, a test should change the source after partitioning and check that the groups are unchanged. For listToArray, comparing its output element by element against the traced results above confirms the adapter keeps the old behaviour.

Nothing else in the class needs to change. The equality, ordering, emptiness and boxing helpers do not touch grouping, and the new code uses none of them.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for reflective field logging, null-tolerant equality and ordering, empty and
- * index checks, boxing and unboxing of long and int arrays, and splitting a string list into
- * fixed-size groups.
+ * index checks, boxing and unboxing of long and int arrays, and splitting lists and arrays of any
+ * element type, as well as string lists, into fixed-size groups.
  */
 package com.pingan.jar.utils;
 
@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,6 +66,26 @@
 		return objects != null && index >= 0 && objects.length > index;
 	}
 
+	/**
+	 * 将一个数组按每组groupSize个元素依次拆分成多个数组,最后一组为剩余元素
+	 * @param source 源数组
+	 * @param groupSize 每组元素个数,必须大于0
+	 * @return 各组数组,组内数组类型与源数组相同;源数组为空时返回空列表
+	 */
+	public static <T> List<T[]> partition(T[] source, int groupSize) {
+		checkGroupSize(groupSize);
+		List<T[]> result = new ArrayList<T[]>();
+		int start = 0;
+		while (start < source.length) {
+			// The end is computed from the remaining length so that a very large group size
+			// cannot overflow.
+			int end = start + Math.min(groupSize, source.length - start);
+			result.add(Arrays.copyOfRange(source, start, end));
+			start = end;
+		}
+		return result;
+	}
+
 	public static Long[] transformLongArray(long[] primitives) {
 		Long[] result = new Long[primitives.length];
 		for (int i = 0; i < primitives.length; i++) {
@@ -113,43 +134,46 @@
 	}
 
 	/**
-	 * 将一个list按每组bankNum个元素依次拆分成多个数组,最后一组为剩余元素
+	 * 将一个list按每组groupSize个元素依次拆分成多个列表,最后一组为剩余元素
 	 * @param source 源列表
-	 * @param bankNum 每组元素个数
-	 * @return
+	 * @param groupSize 每组元素个数,必须大于0
+	 * @return 各组列表,每组是独立的副本,之后修改源列表不影响结果;源列表为空时返回空列表
 	 */
-	public static  List<String[]> listToArray(List<String> source,int bankNum){
-		List<String[]> result=new ArrayList<String[]>();
-		// count is size plus one, so index runs from 1 to size. For example, five items with
-		// bankNum 2 fill [a,b] and then [c,d]; one item remains, so a one-slot array gets [e],
-		// giving three arrays. An empty list yields an empty result.
-		int count=source.size()+1;
-		String[] secourceStrings = null;
-		for(int index=1;index<count;index++){
-			if(index==1){
-				if(count>bankNum){
-					secourceStrings = new String[bankNum];
-				}else{
-					secourceStrings = new String[count-1];
-				}
-			}
-			// The slot is the index, minus one, minus the items already placed in completed
-			// groups.
-			secourceStrings[index-result.size()*bankNum-1]=source.get(index-1);
-			if(index%bankNum==0){
-				//当前组已满
-				result.add(secourceStrings);
-				if(count-index-1>bankNum){
-					secourceStrings = new String[bankNum];
-				}else{
-					secourceStrings = new String[count-result.size()*bankNum-1];
-				}
-			}else if(index==count-1){
-				//最后一组
-				result.add(secourceStrings);
-			}
+	public static <T> List<List<T>> partition(List<T> source, int groupSize) {
+		checkGroupSize(groupSize);
+		List<List<T>> result = new ArrayList<List<T>>();
+		int size = source.size();
+		int start = 0;
+		while (start < size) {
+			// The end is computed from the remaining length so that a very large group size
+			// cannot overflow.
+			int end = start + Math.min(groupSize, size - start);
+			result.add(new ArrayList<T>(source.subList(start, end)));
+			start = end;
 		}
 		return result;
 	}
 
+	/**
+	 * 将一个list按每组bankNum个元素依次拆分成多个数组,最后一组为剩余元素
+	 * @param source 源列表
+	 * @param bankNum 每组元素个数,必须大于0
+	 * @return 各组数组,每个数组的长度等于该组元素个数;源列表为空时返回空列表
+	 */
+	public static  List<String[]> listToArray(List<String> source,int bankNum){
+		List<String[]> result=new ArrayList<String[]>();
+		// For example, five items with bankNum 2 give [a,b], [c,d] and [e].
+		for (List<String> group : partition(source, bankNum)) {
+			result.add(group.toArray(new String[group.size()]));
+		}
+		return result;
+	}
+
+	//每组元素个数必须大于0
+	private static void checkGroupSize(int groupSize) {
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("group size must be greater than 0: " + groupSize);
+		}
+	}
+
 }
